The fake media provider in the image selector test only works while the activity asks for exactly one column. It always answers one-value rows. So any projection with a second column, such as an id, or a null projection makes the cursor throw before the selector can show anything. The test then fails for reasons unrelated to selection.

The fake should answer whatever columns it is asked for, with the image paths in the data column. The test should also check that the activity asks for that data column. That way the test keeps passing across harmless query changes and still catches a query that could not yield paths.

The test registers an inner ContentProvider, Media, under the MediaStore authority. Its query method records the selection arguments and builds a MatrixCursor from whatever projection it receives. It then adds three rows of exactly one value each: "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". The comment above that code admits the weakness: the rows fit only a one-column projection, because MatrixCursor rejects a row whose length differs from the column count. The values also go into whatever the single column happens to be, whatever its name.

The fake does not behave like a content provider. It works today only because the activity probably queries a single column holding the file path. If the activity ever asks for two columns, say an id next to the data column for a stable key or for ordering, the first addRow throws IllegalArgumentException. That happens inside the activity's setup, and the test dies there instead of exercising selection. A null projection is worse, since the provider contract treats it as "all columns", and new MatrixCursor(null) fails outright. Neither failure says anything about the behaviour the test is meant to cover.

To take concrete inputs: with a projection of {"_data"}, the present lines give three rows of one path each. The new lines give exactly the same rows, because the single requested column is the data column. With a projection of {"_id", "_data"}, the present lines throw on the first addRow. The new lines give rows (1, "/sdcard/a.jpg"), (2, "/sdcard/b.jpg") and (3, "/sdcard/c.jpg"). With a null projection, the present lines fail building the cursor. The new lines fall back to the id and data columns and answer the same three rows.

The fix is to build each row from the requested columns. I keep the three paths in one static array, PATHS, so the row order stays a, b, c as before. I then fill a value array as long as the column list. The path goes where the column is MediaStore.Images.Media.DATA, the row number plus one goes where it is MediaStore.Images.Media._ID, and null goes anywhere else. I considered a shortcut that puts the path in the first column whenever the projection has only one. It would keep the old behaviour for the current query, but it is the same guess by position that the present code makes. It would silently hand paths to a column that means something else. Matching by column name is what a real media provider does.

Matching by name does move one assumption into the open. The fake now yields paths only through the data column, so I record the projection in a new field, queriedProjection, next to selectionArgs. Right after the existing selection-argument check, I assert that the projection is either null or contains MediaStore.Images.Media.DATA. That check sharpens the test rather than loosening it. A query that could never produce file paths now fails at that line with a clear cause, not later as an odd result list. The activity's query probably already names that column, since the expected results are exactly those paths. The assertion needs assertTrue and java.util.Arrays, so assertTrue joins the existing static imports and java.util.Arrays starts a new group of its own. I also update the header comment, which says the provider always answers three image paths, to say where those paths appear and that the projection is recorded too.

The rest of the test stays as it is. The selection argument is still expected as {"100000"}, the rows are still clicked from last to first, and the expected result is still "[/sdcard/b.jpg, /sdcard/c.jpg]". The values in the data column are the same strings in the same row order as before, so the activity sees nothing different for its present query.

A few edge cases remain. If the projection repeats the data column, each copy gets the path, which is harmless. Unknown columns get null, which MatrixCursor accepts for any type. An activity reading a numeric column it does not yet request would get null or zero rather than a crash, and that is the honest answer for a fake. The id is stored as a long, matching how _ID is normally read. Media is an inner class, so it can reach both the static PATHS array and the instance fields it fills, as it already does with selectionArgs.

@@ -1,7 +1,8 @@
 /*
  * Runs ImagesSelectorActivity against a ContentProvider registered under the MediaStore authority.
- * The provider records the selection arguments it is queried with and always answers three image
- * paths. The test starts the activity with a maximum of two images and a minimum size, clicks all
+ * The provider records the selection arguments and the projection it is queried with and always
+ * answers three image paths, each in the data column of whatever projection it is asked for. The
+ * test starts the activity with a maximum of two images and a minimum size, clicks all
  * three rows from last to first, confirms, and reads the paths returned in the result intent. It
  * relies on the activity's layout: a ListView as the first child of its root view and the confirm
  * Button as the second.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImagesSelectorActivityTest {
     /**
@@ -41,17 +45,37 @@
      */
     private String[] selectionArgs;
 
+    /** Filled by Media.query with the columns the activity asked for, or null when it asked for all. */
+    private String[] queriedProjection;
+
+    /** The image paths Media answers, in the order of its rows. */
+    private static final String[] PATHS = {"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"};
+
     /** MediaStore's images, of which the selector asks for those at least selectionArgs[0] bytes large. */
     private class Media extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             selectionArgs = args;
-            // Each row holds one value, so the rows fit only a one-column projection; MatrixCursor
-            // rejects a row whose length differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/a.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/b.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/c.jpg"});
+            queriedProjection = projection;
+            // A null projection asks for every column; the id and the data column stand for those.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            // Each row holds one value per requested column, as MatrixCursor rejects a row whose
+            // length differs from the column count: the path goes into the data column, the row
+            // number into the id column, and null into any other column.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < PATHS.length; row++) {
+                Object[] values = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[column])) {
+                        values[column] = PATHS[row];
+                    } else if (MediaStore.Images.Media._ID.equals(columns[column])) {
+                        values[column] = (long) row + 1;
+                    }
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -76,6 +100,9 @@
         ImagesSelectorActivity activity = controller.get();
         // The minimum size extra of 100000 arrives as the single selection argument, as a string.
         assertArrayEquals(new String[]{"100000"}, selectionArgs);
+        // Media answers the paths only in the data column, so the activity has to ask for it.
+        assertTrue(queriedProjection == null
+                || Arrays.asList(queriedProjection).contains(MediaStore.Images.Media.DATA));
 
         // The root is the activity's own layout inside the content frame; its children are read by
         // position below.
